The six seats of the new multi-person layout do not always fill the video view rectangle. When its width is not a multiple of three or its height is odd, the grid ends a pixel short of the background seat or a pixel past it. The grid should cover the rectangle exactly for every size, without gaps or overlaps between seats. Sizes that divide evenly must keep their present layout.

The present code rounds one cell size per axis: `sw` is a third of `vrect.width()` and `sh` is half of `vrect.height()`. Every seat gets that size, and its position is `col * sw` or `row * sh` plus the origin of `bgSeat`. The rounding error of one cell is therefore multiplied by the number of columns or rows. `bgSeat`, in contrast, takes the unrounded width and height of the rectangle, so the outer border of the grid and the border of the background can disagree. The existing comment even admits the one-pixel difference.

A rectangle of 1000 by 601 shows both directions of the error. Today `sw` is 333 and `sh` is 301, so the grid spans 999 by 602: one column of background stays uncovered on the right, and the bottom row reaches one pixel below the rectangle. A width of 1001 errs the other way, because `sw` becomes 334 and three columns span 1002. It also affects the rounded corners, since the top-right radius belongs to the seat at column 2, whose corner then does not coincide with that of `bgSeat`.

I want to round the grid lines instead of the cell size, and to derive each seat from the two lines on either side of it. For a width of 1000 the vertical lines fall at 0, 333, 667 and 1000, which gives columns of 333, 334 and 333. For a height of 601 the horizontal lines fall at 0, 301 and 601, which gives rows of 301 and 300. The first line is always 0 and the last is always the full width or height, so the grid ends where the rectangle ends. Neighbouring seats share a line, so there can be neither a gap nor an overlap between them.

Rounding the cell size down would only remove the overhang and would leave wider gaps, up to two pixels across three columns. Stretching only the last column to absorb that remainder would make it up to two pixels wider than the others. With rounded lines, seats on the same axis differ by at most one pixel. I keep the lines relative to the rectangle and add `bgSeat.x` and `bgSeat.y` afterwards, so seat sizes depend only on the size of the rectangle and not on where it lies.

The visible consequence is that the six seats are no longer always the same size, so the description that calls them equal has to change too. Whether a consumer of the seats relies on identical sizes still has to be checked. Evenly divisible rectangles are unaffected: 1080 by 720 at (0, 200) still gives cells of 360 by 360, with seat 4 at (360, 560). A test should pin that case, and also check for widths of 1000 and 1001 and a height of 601 that the right and bottom seats end on the rectangle's edges and that each seat starts where its neighbour ends.

@@ -1,5 +1,6 @@
 /*
- * Lays out six equal video seats in a 3 by 2 grid inside the video view rectangle reported by
+ * Lays out six video seats in a 3 by 2 grid that fills the video view rectangle exactly. Seats may
+ * differ from each other by a pixel in width or height. The rectangle is the one reported by
  * ChannelSessionApi. It serves three display types. getParam reads the rectangle and uses it as
  * the background seat, with all four corners rounded at 8dp. It then fills the grid row by row and
  * returns null if the API or the rectangle is missing. A background bitmap is requested only when
@@ -27,10 +28,11 @@
         channelSessionApi?.let {
             it.videoViewRect?.let { vrect ->
                 Logger.info("NewMultiVideoParamProvider", "getVideoViewRect: $vrect")
-                // Each cell is rounded separately: a 1000 by 601 rect gives cells of 333 by 301,
-                // so the grid spans 999 by 602 and can differ from the rect by a pixel.
-                val sw = (vrect.width() / 3F).roundToInt()
-                val sh = (vrect.height() / 2f).roundToInt()
+                // The grid lines are rounded, not the cell size, so the outer lines always fall on
+                // the edges of the rect. A 1000 by 601 rect has vertical lines at 0, 333, 667 and
+                // 1000 and horizontal lines at 0, 301 and 601, all relative to its top left corner.
+                val colEdges = IntArray(4) { i -> (vrect.width() * i / 3F).roundToInt() }
+                val rowEdges = IntArray(3) { i -> (vrect.height() * i / 2F).roundToInt() }
 
                 val bgSeat = VideoSeat(vrect.width(), vrect.height(), vrect.left, vrect.top, 0, DimensionHelper.dpToPx(8), DimensionHelper.dpToPx(8), DimensionHelper.dpToPx(8), DimensionHelper.dpToPx(8))
 
@@ -43,7 +45,17 @@
                     for (col in 0..2) {
                         // A 1080 by 720 rect at (0, 200) gives 360 by 360 cells, and seat 4 (row
                         // 1, col 1) lands at (360, 560).
-                        val seat = VideoSeat(sw, sh, col * sw + bgSeat.x, row * sh + bgSeat.y, counter)
+                        val left = colEdges[col]
+                        val top = rowEdges[row]
+                        // Neighbouring seats share a grid line, so they neither overlap nor leave
+                        // a gap.
+                        val seat = VideoSeat(
+                            colEdges[col + 1] - left,
+                            rowEdges[row + 1] - top,
+                            left + bgSeat.x,
+                            top + bgSeat.y,
+                            counter
+                        )
                         seats[counter] = seat
                         if (row == 0 && col == 0) seat.setTopLeftRadius(DimensionHelper.dpToPx(8))
                         if (row == 0 && col == 2) seat.setTopRightRadius(DimensionHelper.dpToPx(8))
